Analytics events that arrive before Firebase has been initialised are lost today. The reporter only creates its Firebase Analytics instance when the application calls initFireBase. Until then, login, sign-up and custom events either fail with a printed stack trace or throw straight out of the two-argument logEvent. Any event fired early in start-up, or from code that runs before the application has finished setting up, silently disappears from the reports. Events logged before initialisation should be held and delivered, in their original order, once Firebase is ready. How many are held must be capped so memory cannot grow without limit.

The reporter is a lazily created singleton whose only link to Firebase is the mFireBaseAnalytics field. That field stays null until initFireBase runs. Both logEvent overloads call mFireBaseAnalytics.logEvent directly, so any call before initialisation dereferences null. The two-argument overload catches nothing. Its own comment says the failure reaches the caller unless a fire* wrapper catches it. The one-argument overload and the three wrappers catch the exception and print it. In every case the event itself is gone for good.

The main risk is timing rather than a bug inside one method. Initialisation happens from the application class, and the SDK module calls fireLogin, fireReg, fireCustom and the one-argument logEvent. If any of those calls runs before the application's onCreate has reached initFireBase, the event is lost. That can happen with a content provider, another library's initialiser or a restored process. A login or sign_up event is exactly the kind of data that matters for reports, so losing it without a visible failure is the worst outcome.

I want a bounded, ordered queue of pending events that the instance owns. While mFireBaseAnalytics is null, both logEvent overloads put the event in the queue instead of touching Firebase. When initFireBase obtains the analytics instance, it replays the queue oldest first and then empties it. Events that arrive after that point go straight through, as they do today.

The code suggests one alternative: let initSdk, which already stores a Context, create the Firebase instance too. That does not solve the problem, because initSdk has the same ordering issue as initFireBase. It would also change what an existing public entry point does. Another option is to create Firebase lazily from mContext inside logEvent. That depends on initSdk having run, which is no more certain than initFireBase having run. Queueing is the only approach that does not depend on who calls what first, so I leave both init methods' contracts as they are.

Each queued entry keeps the event name and the Bundle as it stood when the event was logged. Building the Bundle at call time matters for fireLogin. It stamps START_DATE from AppUtils.getTrueTimeNow, and that time should be when the login happened, not when Firebase came up. The Bundle comes from FireBaseParams.getBundleParams, which probably builds a fresh Bundle per call, so holding the reference should be safe. A null FireBaseParams still becomes a null Bundle, and the replay passes that null on. The event is then logged without parameters, as it is now.

The queue needs a cap, because initFireBase might never run in some process. For example, a process could start for a background component that never reaches the application's setup path. I cap it at 50 with a private constant. When the queue is full, I drop the oldest entry and log its name through LogUtils.d under the existing "FireBaseReport" tag. I prefer dropping the oldest over refusing the newest, because recent events such as the current login are the ones most likely to matter. Fifty is far more than the handful of events the SDK fires around start-up, yet it is still a trivially small amount of memory.

Concurrency needs thought. The SDK callbacks may well run off the main thread while initFireBase runs on it. A naive version would set mFireBaseAnalytics and then flush the queue. A concurrent logEvent could see the non-null field and log directly in the gap before the flush finishes, which would reorder events. To close that gap, initFireBase first obtains the instance outside any lock. Then, inside a block synchronized on the queue, it assigns the field and drains the queue. The shared path that both overloads use checks the field and either logs or enqueues inside the same lock. The check and the action are then atomic relative to the flush. Holding the lock while calling Firebase is acceptable, because its logEvent hands work off asynchronously and does not block for long.

Each replayed event sits in its own try/catch that prints the stack trace. This matches the file's error-handling style, and one bad event cannot stop the rest of the queue from being delivered. If FirebaseAnalytics.getInstance itself throws, the exception leaves initFireBase before the lock is taken. The field stays null and the queue stays intact. That is no worse than today, where such a failure also escapes initFireBase.

Callers can notice the change. The two-argument logEvent no longer throws NullPointerException before initialisation; it queues the event. The fire* wrappers and the one-argument overload no longer print a stack trace in that case, because nothing fails. Failures from Firebase after initialisation behave as before. The two-argument overload still lets them reach the caller, and the one-argument overload still catches and prints them. Every existing call still compiles, because no public signature changes. I have to fix the class header comment, the field comment and both inline comments in the logEvent overloads, since each of them currently says that logging before initFireBase fails.

An example before and after. Suppose fireLogin("login", "user01") runs before initFireBase. Today the wrapper builds the params, the two-argument logEvent throws NullPointerException on the null field, the wrapper prints it, and nothing is recorded. With the queue, the event is stored with START_DATE set to the time of the call and CONTENT set to "user01". When initFireBase later runs, the event is logged to Firebase with exactly those values. If fireCustom("2_DayS_login", days) and then fireReg("sign_up", "email") had also come first, they would be replayed after the login in that same order.

A second example covers the bound. Suppose 51 events are logged before initialisation. The fifty-first call finds the queue at size 50, which satisfies the greater-or-equal check. It removes the first event, logs "pending event dropped: " followed by that event's name, and appends itself. initFireBase then replays events two through fifty-one. A second call to initFireBase finds an empty queue and only reassigns the field to the same singleton analytics instance, so it is harmless.

A test should cover several things. An event logged before initialisation must reach Firebase exactly once after initFireBase, with its original parameters. The order across several queued events must be preserved. The queue must never exceed 50 entries, and the oldest entry must be the one dropped. Events logged after initialisation must not be queued. Calling the two-argument logEvent with a null FireBaseParams before initialisation must not throw, and must later log the event without parameters.

@@ -1,9 +1,10 @@
 /*
- * A singleton that logs Firebase Analytics events. initFireBase must run before any event is
- * logged, because mFireBaseAnalytics stays null until then. fireReg, fireLogin and fireCustom
- * build FireBaseParams and pass them to the two-argument logEvent through getInstance, which
- * returns this same singleton, and they catch and print any exception. The one-argument logEvent
- * logs an event with no parameters.
+ * A singleton that logs Firebase Analytics events. Events logged before initFireBase runs are
+ * held in a bounded queue, because mFireBaseAnalytics stays null until then, and initFireBase
+ * replays them in the order they were logged. fireReg, fireLogin and fireCustom build
+ * FireBaseParams and pass them to the two-argument logEvent through getInstance, which returns
+ * this same singleton, and they catch and print any exception. The one-argument logEvent logs an
+ * event with no parameters.
  */
 package com.veldavel.sq.report;
 
@@ -14,13 +15,26 @@
 import com.veldavel.sq.utils.AppUtils;
 import com.veldavel.sq.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FireBaseReport {
     private static FireBaseReport sInstance;
 
     /**
-     * Null until initFireBase runs; event logging before then throws NullPointerException.
+     * How many events are kept while initFireBase has not run; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Null until initFireBase runs; events logged before then wait in mPendingEvents.
      */
     private FirebaseAnalytics mFireBaseAnalytics;
+
+    /**
+     * Events logged before initFireBase, oldest first. Access is guarded by the queue itself.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
     Context mContext;
 
     private FireBaseReport() {
@@ -53,16 +67,45 @@
 
     public void initFireBase(Context mContext){
         // The application context is used, so the analytics instance is not tied to one Activity.
-        mFireBaseAnalytics = FirebaseAnalytics.getInstance(mContext.getApplicationContext());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext.getApplicationContext());
+        synchronized (mPendingEvents) {
+            mFireBaseAnalytics = analytics;
+            // Events logged before this point are replayed in the order they were logged.
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.pollFirst();
+                try {
+                    mFireBaseAnalytics.logEvent(event.name, event.params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void logEvent(final String name ,FireBaseParams baseParams) {
         // A null FireBaseParams is passed on as a null Bundle, which logs the event without
         // parameters.
         Bundle params = baseParams == null ? null : baseParams.getBundleParams();
-        // Nothing is caught here, so a failure before initFireBase reaches the caller unless a
-        // fire* wrapper catches it.
-        mFireBaseAnalytics.logEvent(name, params);
+        // Before initFireBase the event is queued; afterwards nothing is caught here, so a
+        // failure from Firebase reaches the caller unless a fire* wrapper catches it.
+        logOrQueue(name, params);
+    }
+
+    /**
+     * Logs the event at once when initFireBase has run, and otherwise queues it for replay.
+     */
+    private void logOrQueue(String name, Bundle params) {
+        synchronized (mPendingEvents) {
+            if (mFireBaseAnalytics != null) {
+                mFireBaseAnalytics.logEvent(name, params);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.pollFirst();
+                LogUtils.d("FireBaseReport", "pending event dropped: " + dropped.name);
+            }
+            mPendingEvents.addLast(new PendingEvent(name, params));
+        }
     }
 
 
@@ -109,11 +152,24 @@
 
     public void logEvent(final String name) {
         try {
-            // Unlike the two-argument overload, this one catches and prints any exception,
-            // including the one raised before initFireBase.
-            mFireBaseAnalytics.logEvent(name, null);
+            // Unlike the two-argument overload, this one catches and prints any exception; before
+            // initFireBase the event is queued like any other.
+            logOrQueue(name, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An event logged before initFireBase, kept with the parameters it had at that moment.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
